The image preview loses track of what the user started with when the activity is recreated, for example after a rotation or after the system kills and restores the process. The "entry-time" selection that back is supposed to restore is re-read from the already modified selection, so pressing back after a rotation keeps toggles it should discard. After a process restart the user's live picks are gone entirely. The preview should survive recreation: back still restores the true entry selection, the live selection comes back, and the check icon and commit button reflect the page on screen.

Today the screen keeps its whole notion of "what to go back to" in one field, resultPaths. initData() fills it by copying SelectionManager.getInstance().getSelectedPaths(), and the field comment promises that later toggles here do not change it. restoreSelectionAndFinish() hands that list to setSelectedPaths() before finishing. This serves both the back arrow and the hardware back key. The design is sound as long as initData() runs once, when the user first arrives.

The gap is that initData() runs again whenever the activity is recreated. It is probably called from BaseActivity's onCreate. After a rotation the new instance copies the selection as it stands at that moment, and that already includes whatever the user toggled on this screen. Say the user enters with a.jpg selected, taps the check icon on b.jpg, then rotates. SelectionManager holds a.jpg and b.jpg, the new instance copies both into resultPaths, and back then "restores" both. The toggle the user meant to abandon survives. Nothing in the activity saves any state, so it has no way to know what the entry list was.

Process death is worse. The SelectionManager singleton is recreated empty, so the user's picks are gone and resultPaths is copied as an empty list. With the default mode, updateCommitButton() then disables the button because selectCount2 is 0. If commit is reached anyway and getMaxCount() is not 1, it finishes without RESULT_OK because getSelectedPaths().size() is not greater than 0.

The natural home for this is the framework's own saved-state mechanism. I override onSaveInstanceState to write three things into the Bundle. The first is the entry snapshot, resultPaths. The second is a copy of the live selection. The third is the page on screen. I then override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to threading a Bundle through initData(). The subclass only sees the bindLayout/initView/initListener/initData hooks, and I do not want to depend on how BaseActivity's onCreate sequences them. onRestoreInstanceState is only called on recreation, with a non-null Bundle, and after onCreate has finished. So initData() has already built the pager and copied its stale list by then, and restoring simply corrects that.

Another option would be to compute the entry list lazily, or to stop copying in initData() when recreating. That would still need the saved snapshot from somewhere, so it only moves the same work around. Storing the snapshot in the Intent is wrong too, since the Intent belongs to the caller and is not meant to track this screen's progress.

Restoring the entry snapshot means clearing resultPaths and adding the saved list, rather than assigning a new list. That keeps the field the same ArrayList instance that restoreSelectionAndFinish() passes to setSelectedPaths(). With the example above, the restored resultPaths is again just a.jpg, and back puts the selection back to a.jpg alone, exactly as if no rotation had happened.

For the live selection I call setSelectedPaths() with the saved list. When the process survived, this hands SelectionManager the list it already holds, so nothing changes. After a process restart it puts the user's picks back. setSelectedPaths() probably replaces the selection rather than merging, since the back path already relies on it that way, but that still has to be checked in SelectionManager. Even if it merged with de-duplication, the surviving-process case would be unaffected. I build the saved copy as a fresh ArrayList from getSelectedPaths(). putStringArrayList needs an ArrayList, and I do not want to hand the Bundle the manager's own backing list.

The page position needs a little care. The pager has an id, so ViewPager probably restores its current item through view state already. But the check icon and commit button are plain views that this class updates by hand. After setSelectedPaths() runs, they must be refreshed against the restored selection for the page actually shown. So I factor the block in initData() that sets the adapter, moves to the page and refreshes the icon and button into a private showPage(int). initData() and the restore path both call it. It creates the adapter only when pagerAdapter is still null, so calling it after initData() does not rebuild the pager. It keeps the guard exactly as it stands: selectedImages non-null and size() greater than the index. The out-of-range behaviour stays the same, so an index of 5 with 3 images still leaves the icon and button in their layout state.

To save the right page, position has to follow the pager. Today the field is only set from EXTRA_POSITION. I assign it in onPageSelected so it tracks swipes. When saving, I use viewPager.getCurrentItem() if an adapter is set and fall back to position otherwise. Without an adapter, the pager would report 0, which is not what the screen was opened with. On restore I read the saved int with the current position as default.

Process death has one edge I am deliberately leaving alone. DataUtil's media list is also probably empty after a restart, so selectedImages may be empty and showPage() does nothing. The restored entry snapshot and live selection still matter, because back and commit read SelectionManager and resultPaths, not the pager. I do not add any finish-on-empty behaviour, since that would be a separate change to how the screen behaves.

Nothing a caller relies on changes. EXTRA_POSITION keeps its name and value. The helper still launches the activity with an Intent, and a Robolectric setup() still goes through create, start and resume with no saved state, so onRestoreInstanceState is not invoked and initData() behaves as before. The new Bundle keys are private to this class and are not a stored format anyone else reads. The only comment that becomes false is the resultPaths field comment, which I update to say the list is also replaced from saved state on recreation. The initData() comment about an index past the end still holds, because showPage() uses the same condition.

A test should pin down the rotation case. Start with a.jpg selected and toggle b.jpg. Recreate the activity through the Robolectric controller's recreate(), press back, and assert the selection is a.jpg only. It should also check that after recreation the commit button text matches the live count, for example "完成 2" in the default mode with both selected. Finally, it should build an activity with a saved Bundle whose live selection differs from SelectionManager's and assert that setSelectedPaths() took effect. A swipe test should confirm that the saved page index follows onPageSelected rather than EXTRA_POSITION.

One more check on ordering. onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. onRestoreInstanceState also calls super first, so any page the pager restores on its own is applied before showPage() sets the same item and refreshes the icon and button.

@@ -7,6 +7,7 @@
  */
 package com.belbetro.jianai.activity.home.tab4;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
    * Intent extra key for the starting page; when it is absent, the preview opens at index 0.
    */
   public static final String EXTRA_POSITION = "imagePosition";
+
+  /**
+   * Saved-state keys for the entry-time selection, the live selection and the page on screen, so a
+   * recreated preview keeps what the user had before a rotation or a process restart.
+   */
+  private static final String STATE_ENTRY_PATHS = "state_entry_paths";
+  private static final String STATE_CURRENT_PATHS = "state_current_paths";
+  private static final String STATE_POSITION = "state_position";
 
   //预览图片
   private HackyViewPager viewPager;
@@ -49,7 +58,8 @@
   private int position = 0;
 
   /**
-   * This list is filled once in initData() by copying getSelectedPaths(). Later toggles in this screen do not change it.
+   * This list is filled once in initData() by copying getSelectedPaths(), and replaced from saved state
+   * when the activity is recreated. Later toggles in this screen do not change it.
    */
   ArrayList<String> resultPaths = new ArrayList<>();
   @Override
@@ -64,14 +74,7 @@
 
     // For an index past the end, for example 5 with 3 images, no adapter is set and the icon and
     // button keep their layout state, but resultPaths is still copied below.
-    if (selectedImages != null && selectedImages.size() > position) {
-      pagerAdapter = new ImagePreViewAdapter(this, selectedImages);
-      viewPager.setAdapter(pagerAdapter);
-      viewPager.setCurrentItem(position);
-      updateCheckIcon(selectedImages.get(position).getPath());
-
-      updateCommitButton();
-    }
+    showPage(position);
 
     resultPaths.addAll(com.lcw.library.imagepicker.manager.SelectionManager.getInstance().getSelectedPaths());
 
@@ -91,6 +94,8 @@
 
       @Override
       public void onPageSelected(int i) {
+        // Remembers the page on screen so it can be saved if the activity is recreated.
+        position = i;
         // Only the check icon follows the page; the button depends on the selection count, which
         // paging does not change.
         if (selectedImages != null && selectedImages.size() > i) {
@@ -150,6 +155,54 @@
   private void restoreSelectionAndFinish() {
     com.lcw.library.imagepicker.manager.SelectionManager.getInstance().setSelectedPaths(resultPaths);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the entry-time snapshot so back still restores it after recreation, the live selection
+    // in case the process is gone, and the page on screen.
+    outState.putStringArrayList(STATE_ENTRY_PATHS, resultPaths);
+    ArrayList<String> currentPaths = new ArrayList<>(com.lcw.library.imagepicker.manager.SelectionManager.getInstance().getSelectedPaths());
+    outState.putStringArrayList(STATE_CURRENT_PATHS, currentPaths);
+    outState.putInt(STATE_POSITION, pagerAdapter != null ? viewPager.getCurrentItem() : position);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> entryPaths = savedInstanceState.getStringArrayList(STATE_ENTRY_PATHS);
+    if (entryPaths != null) {
+      // initData() copied the selection as it stood at recreation, which may already hold this
+      // screen's toggles; the saved snapshot is the real entry-time list.
+      resultPaths.clear();
+      resultPaths.addAll(entryPaths);
+    }
+    ArrayList<String> currentPaths = savedInstanceState.getStringArrayList(STATE_CURRENT_PATHS);
+    if (currentPaths != null) {
+      com.lcw.library.imagepicker.manager.SelectionManager.getInstance().setSelectedPaths(currentPaths);
+    }
+    // Refreshes the icon and button against the restored selection for the saved page.
+    showPage(savedInstanceState.getInt(STATE_POSITION, position));
+  }
+
+  /**
+   * Binds the pager to the media list if that has not happened yet, moves it to the given page and
+   * refreshes the check icon and commit button. For an index past the end, for example 5 with 3
+   * images, nothing happens and the icon and button keep their current state.
+   */
+  private void showPage(int page) {
+    if (selectedImages != null && selectedImages.size() > page) {
+      if (pagerAdapter == null) {
+        pagerAdapter = new ImagePreViewAdapter(this, selectedImages);
+        viewPager.setAdapter(pagerAdapter);
+      }
+      position = page;
+      viewPager.setCurrentItem(page);
+      updateCheckIcon(selectedImages.get(page).getPath());
+
+      updateCommitButton();
+    }
   }
 
   //========================================== 点击事件 =======================================//
